The nickname test's server read-back fails badly when the request goes wrong. It only handles a successful JSON object reply. If the request fails, or the reply has an unexpected shape, the test either waits until `await` gives up or throws a `NullPointerException` inside the callback. Neither says what the server actually answered.

The read-back should fail at once and carry the server's status and reply. The test should also confirm that the same read returns the original name before the edit. Then a final "Dave 360" can only come from the change made on the screen.

Today the test ends with a one-off read-back. It creates a `String[1]` named `readBack` and calls `new CommunityHttpClient().getUser(me.userId, ...)` with a `JsonHttpResponseHandler` that overrides only `onSuccess(int, Header[], JSONObject)`. It then waits with `await(() -> readBack[0] != null)`, and the only way out of that wait is a successful object reply. Any other outcome goes to the base handler's default, which probably just logs, and `readBack[0]` stays null. That covers a 401 because the new client sends no valid token, a 500 from the stub, a connection error, or a reply that parses as an array or plain text. `await` then polls until its own limit, and the failure reads as a timeout rather than as what the server said.

The success path has its own hole. It calls `response.optJSONObject("result").optString("name")` with no check between the two calls. If the server answers, say, `{"code":0}` with status 200, `optJSONObject` returns null and `optString` throws a `NullPointerException` inside the callback on the main looper. That surfaces somewhere inside the looper idling rather than at the assertion. If `result` exists but lacks `name`, `optString` gives `""`, and the test fails with `expected Dave 360 but was ""`. That does not say the field was missing.

There is also a gap in what the check proves. The read-back is only ever done after the edit. Nothing confirms that this path returns the account's present name in the first place. The account is created as "dave", so reading "dave" through the same path before the activity opens pins that `getUser` with a fresh client reaches the stub and returns this account. The later "Dave 360" then has to be the change made through the dialog.

The natural shape is to move the read into a private static helper that takes the `CommunityServer.User` and returns the name. The test can then call it twice. It takes the user instead of the id because it only passes `user.userId` on to `getUser` exactly as today, so I don't need to know that field's type. The helper keeps two one-element arrays, one for the name and one for a failure message. It waits with `await(() -> name[0] != null || failure[0] != null)`, calls JUnit's `fail` with the message if one was recorded, and otherwise returns the name. That needs a static import of `fail` and an import of `org.json.JSONArray`.

Inside the handler, the object `onSuccess` now takes `result` into a local. If it is null or lacks `name`, it records "reply <status> has no result name: <response>"; otherwise it stores `optString("name")`. The array `onSuccess` records that the reply was an array. The two `onFailure` overloads cover most failed requests, one with a `JSONObject` error body and one with a `String` body plus `Throwable`. They record the status, the throwable and the body as the message. I am not overriding every remaining overload, such as the string success and the array failure. They are unlikely for this endpoint, and leaving them keeps the helper readable. A miss there still ends as the old timeout, never as a false pass.

I considered keeping the inline handler and only widening the await condition. But then the before-edit read would need a second copy of the whole anonymous class, and the two copies would drift. A helper also keeps the test method reading as a plain story: the server says dave, the dialog is used, the screen says Dave 360, the server says Dave 360.

Two examples. Suppose the stub answers the read with 401 and `{"error":"token"}`. Today nothing sets `readBack[0]`, and the test sits in `await` until it gives up. With the helper, the `JSONObject` `onFailure` runs on the next idle and sets the failure to "request failed with 401 (...): {"error":"token"}". The wait ends and `fail` reports that text. Now suppose the stub answers 200 with `{"result":{"id":4,"name":"Dave 360"}}`. Today and afterwards alike, the returned name is "Dave 360" and the final `assertEquals` passes. The before-edit call on the fresh account returns "dave" the same way.

The first read happens after `CommunityTestSupport.signIn(me)` and before `Robolectric.setupActivity`. The client sees the same signed-in prefs as the later read, and the activity has not started any requests of its own yet. Since `await` idles the main looper, the callback runs there just as the old comment describes. I keep that remark, now in the helper, next to the handler. The header comment gains a sentence saying the name is also read before the change, and that a failed read-back fails with the server's answer. The comment above the old block shrinks to the part that is still true where the helper is called.

No check is loosened. The final assertion still compares "Dave 360" with what the server returns, and the screen-side `await` on `tvUserName` is untouched. The new first assertion and the `fail` calls only add ways for the test to fail, each with a clearer message than a timeout or a stray `NullPointerException`.

@@ -1,7 +1,9 @@
 /*
  * Tests nickname editing on AccountSettingActivity against the CommunityServer. The signed-in
  * account's name is changed through the edit dialog, the screen must show the new name, and a
- * separate client request must return it from the server. setUp starts the server after signing
+ * separate client request must return it from the server. The same request is made before the
+ * change and must return the old name, and a failed or malformed read-back fails the test with
+ * what the server answered. setUp starts the server after signing
  * out, and tearDown clears the base URL and stops the server.
  */
 package com.briralin.camera.ui.community.activity;
@@ -9,6 +11,7 @@
 import static com.briralin.camera.ui.community.CommunityTestSupport.await;
 import static com.briralin.camera.ui.community.CommunityTestSupport.clickDialogButton;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
@@ -24,6 +27,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -54,6 +58,9 @@
         // Signing in only stores the account's id, token, secret and name in ProfilePrefs, so the
         // activity opens as this account without a login request.
         CommunityTestSupport.signIn(me);
+        // The read-back must report the account's present name first, so a later "Dave 360" can
+        // only come from the change made on the screen.
+        assertEquals("dave", readNameFromServer(me));
         AccountSettingActivity activity = Robolectric.setupActivity(AccountSettingActivity.class);
 
         activity.findViewById(R.id.llAccountNickLayout).performClick();
@@ -69,18 +76,54 @@
         // between checks so the answer is delivered.
         await(() -> "Dave 360".equals(name.getText().toString()));
 
-        final String[] readBack = new String[1];
-        // A new CommunityHttpClient fetches the user straight from the server, so the check does
-        // not depend on anything the activity stored.
-        new CommunityHttpClient().getUser(me.userId, new JsonHttpResponseHandler() {
+        // The name is fetched again straight from the server, so the check does not depend on
+        // anything the activity stored.
+        assertEquals("Dave 360", readNameFromServer(me));
+    }
+
+    /**
+     * Fetches the user's name with a new CommunityHttpClient. A failed or malformed reply fails
+     * the test with what the server sent, instead of leaving await to wait for an answer.
+     */
+    private static String readNameFromServer(CommunityServer.User user) throws Exception {
+        final String[] name = new String[1];
+        final String[] failure = new String[1];
+        new CommunityHttpClient().getUser(user.userId, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 // The name is read from the result object of the JSON reply; this handler runs on
                 // the main looper, which the await below idles.
-                readBack[0] = response.optJSONObject("result").optString("name");
+                JSONObject result = response.optJSONObject("result");
+                if (result == null || !result.has("name")) {
+                    failure[0] = "reply " + statusCode + " has no result name: " + response;
+                } else {
+                    name[0] = result.optString("name");
+                }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                failure[0] = "reply " + statusCode + " is an array: " + response;
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+                    JSONObject errorResponse) {
+                failure[0] = "request failed with " + statusCode + " (" + throwable + "): "
+                        + errorResponse;
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString,
+                    Throwable throwable) {
+                failure[0] = "request failed with " + statusCode + " (" + throwable + "): "
+                        + responseString;
             }
         });
-        await(() -> readBack[0] != null);
-        assertEquals("Dave 360", readBack[0]);
+        await(() -> name[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            fail(failure[0]);
+        }
+        return name[0];
     }
 }
